The step texts in the platform setup guide card cannot be selected, so a user who needs a name, command or setting from a step has to retype it by hand. Let users select and copy the text of a step, with the card looking the same as today.

Each step is drawn with a plain material3 Text that receives the step string, a bodySmall style at 12 sp with an 18 sp line height, the primary text color and weight(1f). Text in Compose is not selectable unless it sits inside a selection container, and nothing around this call supplies one. A setup instruction probably often carries something the user has to enter elsewhere, such as a command or an account name, and retyping it from a small label invites mistakes.

I wrap the step Text in SelectionContainer from the foundation library, which the imports here already draw on. A copy button per step would need an icon, clipboard handling and room in the row, and it would copy the whole sentence when the user often wants one word. A single container around all the steps would let a selection run across rows and pick up the step numbers too, so I prefer one container for each step text. The cost is that two steps cannot be copied in one gesture, which seems acceptable.

The layout detail that matters is the weight. The container becomes the direct child of the row, so weight(1f) has to move to it; left on the inner Text it would no longer be in a place where the row reads it. The container passes its width constraints on to the Text, so long steps still wrap in the remaining space. Font size, line height and color stay as they are.

Take the step "Send /newbot to the bot". Today a long press on it does nothing in this Text. With the container, a long press on "newbot" starts a selection there and the system toolbar offers copy. An empty step string still draws an empty text with nothing to select. A UI test should long-press a step and check that copying puts the selected text on the clipboard, and that a long step still wraps within its row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -116,16 +117,18 @@
                         )
                     }
 
-                    // Step text
-                    Text(
-                        text = step,
-                        style = AppTypography.defaultTypography.bodySmall.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp
-                        ),
-                        color = AppColors.textPrimary,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // Step text, selectable by long press so that parts of it can be copied. Each
+                    // step has its own container, which keeps the numbers out of the selection.
+                    SelectionContainer(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = step,
+                            style = AppTypography.defaultTypography.bodySmall.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp
+                            ),
+                            color = AppColors.textPrimary
+                        )
+                    }
                 }
             }
 
